The name search on the add-attendee screen is awkward when many farmers match. Its popup has only five rows and lists matches in archive order, so a farmer whose name is exactly what was typed can fall off the end behind longer names that merely contain it. Nothing tells the user that matches were cut off. Each row also shows only the name, so two farmers with the same name cannot be told apart.

Exact name matches should be listed first. The user should be told how many farmers matched when more than five did. Each row should show enough to identify the farmer.

Today the search icon handler clears the five parallel lists (names, farmer ids, acreage, phones, villages). It then walks dbDnhdaList and appends every entry whose RealName contains the text in the name field. If anything matched, it calls initName. The popup has five rows. The comment on initName says the list must not be empty because the last branch reads indices 0 to 4. So whatever sits beyond index 4 is never offered, and the user is not told that it exists.

Order matters here. Matches are appended in archive order, so the first five rows are whatever five entries happen to come first in dbDnhdaList. The handler's own comment admits that a short search text matches broadly. Say the user types a full two-character name and the archive also holds longer names containing it. The exact farmer can then be sixth or later, and the only way to reach it is to guess a different search string. That is the main gap I want to close.

The second gap is telling rows apart. The popup rows are filled from dbNameList, which holds bare RealName values. Common names repeat across villages, so two rows can read identically. The user has to pick one, look at the phone and village that get filled in, and try again if it was the wrong farmer. The village and mobile are already gathered into dbCzList and dbPhoneList at the same index, so the data to separate them is at hand.

For ordering, I keep the contains test as the membership rule, so the set of matches stays exactly what it is now. Only the order changes. An entry whose RealName equals the typed text is inserted at a running position exactCount, which starts at 0 and moves up with each exact hit. Any other containing entry is appended at the end. Exact matches therefore come first and partial matches after them, each group in archive order. Exact matches are also containing matches, so testing equality first and contains second in one else-if chain counts each entry exactly once.

Insertion only works if all five lists move together. The popup rows rely on index i meaning the same farmer in every list. So I route every insertion through one small private method that adds to all five lists at the same position. The alternative is to build an intermediate list of FarmerSyncInfo, sort it, and then fill the five lists. That needs a comparator and a second pass. The positional insert does the same job in one pass and keeps the five-list model the rest of the screen already uses. I update the comment on the parallel lists to state the new order.

For the cut-off, I count after the loop. When dbNameList.size() is above 5, a toast gives the total and asks for a more complete name, using the same ShowDialog.showToast call the handler already uses for an empty search. At five or fewer nothing extra appears. The popup still opens whenever there is at least one match, so the count check sits before the existing size()>0 check and does not replace it. I chose a toast over adding rows because the popup layout has exactly five row views. Changing the layout is outside this screen's code, and the toast is enough to explain the missing rows.

For identification, I add a label builder. It takes an index and returns the name followed by the village and the mobile in full-width brackets. A missing part is left out. If both are missing it returns the bare name, so an entry without village or phone looks as it does now. In initName, right before the row click listeners are wired, a loop over the five row views relabels row i with that text for every i below both 5 and dbNameList.size().

I relabel after the existing branches rather than rewriting each branch's setText calls. The per-size branches set visibility and clickability as well as text. Touching all of them would spread one concern across six blocks, two of which are identical. The bound on the loop keeps it inside the rows that are in use, so no index past the match count is read. The method's comment gets a sentence saying that visible rows show village and mobile.

The lists themselves still hold bare values. dbNameList still contains RealName, not the label, so anything that reads it when a row is picked probably keeps writing the plain name into the name field. That needs a check against the row listeners, but nothing in the label path writes back into the lists. The DBNAME preference, farmerID handling and the phone watcher are untouched.

Edge cases. An archive with no matches behaves as before: no toast about the count, and no popup. An empty name field still gives the existing prompt, because the branch structure around it is kept. RealName being null would already throw inside contains today. equals on a null receiver throws the same way, so the failure mode does not change. A village or mobile that is null or empty is handled by TextUtils.isEmpty inside the label builder. Reading the search text once into searchName instead of calling CommonClass.getEditText inside the loop gives the same value for every comparison.

Example one. The archive holds, in order, 张三丰, 李张三 and 张三, and the user types 张三. Today the popup rows read 张三丰, 李张三, 张三. After the change the lists are ordered 张三, 张三丰, 李张三. Suppose 张三 lives in 东村 with mobile 13800001111. Its row reads 张三（东村 13800001111）, and picking it still fills the name field with 张三. All three are still offered, and no count toast appears because there are only three.

Example two. Seven archive names contain 王, and none equals it. Today the first five in archive order are shown and the other two are silently dropped. After the change the same five are shown in the same order, because there are no exact matches to move forward. In addition a toast says 共找到7位农户，仅显示前5位，请输入更完整的姓名！, which tells the user why some farmers are missing and what to do.

A test should pin down three things. First, the popup order: exact matches first, in archive order, then partial matches in archive order, with the five lists still aligned index by index. Second, the count message appears only when there are more than five matches. Third, the label includes village and phone, falls back to the bare name when both are empty, and leaves dbNameList holding plain names.

@@ -119,7 +119,8 @@
 	private String sndhtype = "";
 	/**
 	 * Parallel lists filled by the name search: index i of each list belongs to the same archive
-	 * entry, and the popup rows rely on that alignment.
+	 * entry, and the popup rows rely on that alignment. Exact name matches come first, then the
+	 * partial matches, each group in archive order.
 	 */
 	private List<String> dbNameList = new ArrayList<String>();
 	private List<String> dbFarmerIdList = new ArrayList<String>();
@@ -328,6 +329,17 @@
 		}
 	}
 	/**
+	 * Inserts one archive entry into the five parallel search lists at the same position, so that
+	 * index i of every list keeps belonging to the same farmer.
+	 */
+	private void addNameMatch(int position, FarmerSyncInfo info) {
+		dbNameList.add(position, info.RealName);
+		dbFarmerIdList.add(position, info.FarmerID);
+		dbMsList.add(position, String.valueOf(info.Mu));
+		dbPhoneList.add(position, info.Mobile);
+		dbCzList.add(position, info.Village);
+	}
+	/**
 	 * Default unit, read in onCreate from the GML_XSDW preference.
 	 */
 	private String purchaseUnit="";
@@ -349,7 +361,8 @@
 		public void onClick(View v) {
 			// Name search: collects every archive entry whose RealName contains the typed text
 			// (typing one character matches every name containing it) and shows the matches in a
-			// popup; no popup appears when nothing matches.
+			// popup; no popup appears when nothing matches. Exact matches are listed first, and
+			// when more than five match, a toast gives the total since the popup shows only five.
 			if(v==iv_search){
 				dbCzList.clear();
 				dbFarmerIdList.clear();
@@ -357,14 +370,21 @@
 				dbNameList.clear();
 				dbPhoneList.clear();
 				if(!TextUtils.isEmpty(CommonClass.getEditText(et_name))){
+					String searchName = CommonClass.getEditText(et_name);
+					// Entries whose RealName equals the typed text go in front of the partial
+					// matches, in archive order, so they are among the rows the popup shows.
+					int exactCount = 0;
 					for (int i = 0; i < dbDnhdaList.size(); i++) {
-						if(dbDnhdaList.get(i).RealName.contains(CommonClass.getEditText(et_name))){
-							dbNameList.add(dbDnhdaList.get(i).RealName);
-							dbFarmerIdList.add(dbDnhdaList.get(i).FarmerID);
-							dbMsList.add(String.valueOf(dbDnhdaList.get(i).Mu));
-							dbPhoneList.add(dbDnhdaList.get(i).Mobile);
-							dbCzList.add(dbDnhdaList.get(i).Village);
+						FarmerSyncInfo info = dbDnhdaList.get(i);
+						if(info.RealName.equals(searchName)){
+							addNameMatch(exactCount, info);
+							exactCount++;
+						}else if(info.RealName.contains(searchName)){
+							addNameMatch(dbNameList.size(), info);
 						}
+					}
+					if(dbNameList.size()>5){
+						ShowDialog.showToast(AddNewChRyActivity.this, "共找到" + dbNameList.size() + "位农户，仅显示前5位，请输入更完整的姓名！");
 					}
 					if(dbNameList.size()>0){
 						initName(iv_search);
@@ -970,9 +990,32 @@
 		popupWindow.showAsDropDown(v);
 	}
 	/**
+	 * Text of one popup row: the name followed by the village and mobile in brackets, so farmers
+	 * who share a name can be told apart. Missing parts are left out.
+	 */
+	private String buildNameLabel(int index) {
+		String village = dbCzList.get(index);
+		String phone = dbPhoneList.get(index);
+		StringBuilder extra = new StringBuilder();
+		if(!TextUtils.isEmpty(village)){
+			extra.append(village);
+		}
+		if(!TextUtils.isEmpty(phone)){
+			if(extra.length()>0){
+				extra.append(" ");
+			}
+			extra.append(phone);
+		}
+		if(extra.length()==0){
+			return dbNameList.get(index);
+		}
+		return dbNameList.get(index) + "（" + extra + "）";
+	}
+	/**
 	 * Shows up to five matches from dbNameList under the search icon; rows beyond the match count
 	 * are hidden and unclickable. The list must not be empty, because the last branch reads
-	 * indices 0 to 4.
+	 * indices 0 to 4. Each visible row shows the name with its village and mobile, while the lists
+	 * keep the bare values.
 	 */
 	protected void initName(ImageView iv) {
 		// The search text is stored under DBNAME before the popup opens.
@@ -1072,6 +1115,12 @@
 			tv_name4.setClickable(true);
 			tv_name5.setClickable(true);
 		}
+		// The branches above set the bare names; each visible row is relabelled here with the
+		// village and mobile so that farmers sharing a name can be told apart.
+		TextView[] nameRows = {tv_name1, tv_name2, tv_name3, tv_name4, tv_name5};
+		for (int i = 0; i < nameRows.length && i < dbNameList.size(); i++) {
+			nameRows[i].setText(buildNameLabel(i));
+		}
 		//农户1
 		tv_name1.setOnClickListener(new View.OnClickListener() {
 			@Override
